Every join request page is fetched with a fixed size of 20. A screen that only needs a short preview, or one that wants to fill a long list with fewer calls, cannot ask for anything else. Let callers optionally choose how many join requests a page holds. Callers that say nothing must keep getting pages of 20, and existing three-argument construction must keep working from both Kotlin and Java. A size below 1 makes no sense and should be rejected with an IllegalArgumentException as soon as the object is constructed, before anything is requested.

JoinRequestsFlow takes a groupId, an authorization and a page, and nothing about how big that page is. The map handed to service.joinRequests pairs "page" with the constructor's value but pairs "pageSize" with the literal 20. The endpoint already accepts a page size as a parameter, so the limitation lives entirely in this class: the caller picks which page it wants, but never how much of the list that page covers.

The two values belong together. Which requests page 3 contains depends on how many requests each page holds, so fixing one while exposing the other gives callers only half of the paging control. A preview that needs 5 requests has to receive up to 20 and drop the rest, and a list that wants 50 at once has to make three calls.

I add pageSize as a fourth constructor property, placed last and defaulting to 20. I prefer the constructor to an argument on invoke, because page is already a constructor property and the object stands for one particular request. Putting the size on invoke would split the description of that request over two places, and it would also change the signature of an operator that takes just a FlowCollector today.

The existing use in JoinRequestsCoroutine.kt builds the object with three positional arguments and calls it right away inside a flow builder. With the new parameter last and defaulted, that call compiles as it stands and still sends 20. A Kotlin default alone does not give Java a three-argument constructor, however, and already compiled callers would be looking for the old signature. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form in the bytecode next to the four-argument one.

With page = 2 and no size given, the present map is "page" to 2 and "pageSize" to 20, and the new one is exactly the same. With page = 2 and a size of 50, a caller has no way to express the request today; afterwards the map holds "page" to 2 and "pageSize" to 50. Both map values remain Int, so the argument type that joinRequests receives does not change either.

A free Int also admits values that mean nothing, such as 0 or -5. Sending those would leave the outcome to the server, which might answer with an error, an empty page or its own default. I check the value in an init block with require, so a size of 0 fails with an IllegalArgumentException whose message includes the 0. The check belongs there and not inside the try in invoke, because the last branch of the exception handling turns a general exception into ApiHttpException(-1, e.toString()). A programming mistake would then look like a failed request.

One consequence is worth knowing: when the object is built inside a flow builder, as the existing caller does, the init check runs when the flow is collected, so that is where the exception surfaces. This can only affect callers that pass a size themselves, since the default of 20 always passes. I set no upper limit. The server probably has a maximum of its own, but I have no value to base one on, and a guessed cap could refuse sizes that the server accepts. What the server does with very large sizes still has to be checked before a screen relies on one.

The default and the minimum become named constants in a companion object, so that the constructor default, the check and its message share one source. They are public because a caller that works out its own size may want to compare it with the default. The comment above the request says the size is fixed at 20, which stops being true, so it has to be rewritten. The opening comment should mention the option and the rejection as well. The class documentation should also warn that all pages of one list need the same size, since mixing sizes between pages would probably repeat or skip requests.

A test should pin down the map that reaches joinRequests: three arguments give a "pageSize" of 20, and an explicit 50 arrives as 50 with "page" untouched. It should also confirm that a size of 1 is accepted, while 0 and -5 throw IllegalArgumentException from the constructor, before invoke is ever called. A small Java call with three arguments would guard the overload.

@@ -1,5 +1,7 @@
 /*
  * Fetches one page of join requests and emits the JoinRequestsRes into the given FlowCollector.
+ * A page holds 20 requests unless the caller chooses another pageSize; a size below 1 is rejected
+ * with an IllegalArgumentException at construction, before anything is requested.
  * The ApiService comes from the per-base-URL cache in ContactApiRepository, built through
  * HttpModule's Retrofit on the first call for a URL. A response code of 0 with non-null data is
  * emitted; any other outcome becomes an ApiHttpException, which is logged and thrown only while
@@ -18,11 +20,31 @@
 import kotlinx.coroutines.isActive
 import java.io.IOException
 
-class JoinRequestsFlow(
+/**
+ * A request for a single page of join requests.
+ *
+ * Which requests a page contains depends on both [page] and [pageSize], so pass the same
+ * [pageSize] for every page of one list. Mixing sizes can repeat or skip requests.
+ *
+ * @param page the page to fetch, sent to the server unchanged.
+ * @param pageSize how many join requests a page holds, at least [MIN_PAGE_SIZE]. There is no upper
+ * limit here; the server may apply its own.
+ * @throws IllegalArgumentException if [pageSize] is below [MIN_PAGE_SIZE].
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class JoinRequestsFlow @JvmOverloads constructor(
     private val groupId: String,
     private val authorization: String,
     private val page: Int,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) {
+    init {
+        // Checked here and not in invoke, where it would be turned into an ApiHttpException.
+        require(pageSize >= MIN_PAGE_SIZE) {
+            "pageSize must be at least $MIN_PAGE_SIZE, but was $pageSize"
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<JoinRequestsRes>) {
         try {
             val baseUrl = MossSdk.getBaseUrl()
@@ -37,13 +59,12 @@
                 apiServices[baseUrl] = created
                 created
             }
-            // Page size is fixed at 20, and page is forwarded unchanged in the map passed to
-            // joinRequests.
+            // page and pageSize are both forwarded unchanged in the map passed to joinRequests.
             val req = service.joinRequests(
                 authorization,
                 mapOf(
                     "page" to page,
-                    "pageSize" to 20,
+                    "pageSize" to pageSize,
                 )
             )
             if (req.code == 0) {
@@ -72,4 +93,12 @@
             }
         }
     }
+
+    companion object {
+        /** Number of join requests per page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /** Smallest page size that can be requested. */
+        const val MIN_PAGE_SIZE = 1
+    }
 }
